Nothing records what goes through the layout element factory. When a page comes out wrong, there is no way to see which create methods ran, what kind of node each was given, which command came back, or whether begin and end were balanced. We want an opt-in trace of the calls made on a factory, written to the standard Java log at a debug level, including calls that throw. An end with no begin before it should stand out. Note text must stay out of the log. Factories that are not traced must behave exactly as they do now.

The interface is the single point where document model nodes become layout commands. Its header comment says so: each create method takes a node and returns a LayoutCommand, and next to those sit the providers, a begin and end pair, and registerObjectId. All of these are bare declarations, so the contract offers no view of its own traffic. If a table cell ends up with the wrong command, the only option today is a debugger or temporary prints in an implementation.

An interface cannot log by itself. Giving the existing methods default bodies that log would achieve nothing, because an implementation overrides them, and ElementFactory4 already provides its own createRoot, begin and end. The logging therefore has to sit between caller and implementation. Since callers such as RowWriter hold the factory as ElementFactory2, a wrapper of that same type can be put in front without their noticing.

I could write that wrapper by hand, with one forwarding method for each declaration. That means many nearly identical bodies, and each new create method would need another one. A java.lang.reflect.Proxy covers the whole interface with one invoke method and picks up later additions for free. The interface is package-private, but the handler is nested inside it, so it lives in the same package and the reflective calls pass the access check. I put it in a nested class called CallTrace, with a static wrap method as the only entrance.

Cost matters because this path probably runs for every element of a page. So wrap asks the logger whether FINE is enabled and, if it is not, hands back the very factory it was given: no proxy, no reflection, no string building. The consequence is that the level is read once, when wrapping happens, and raising it later does not switch on tracing for a factory that is already in use. For a debugging aid I accept that, and the comment on the class says it.

What goes in a line needs care, because the arguments include rich text and other user content. I print a value only when it is null, an ObjectId, a number or a boolean; everything else appears as its class name. Take createCharacterStyle called with a TextStyle, some ObjectId and the int 3. At present the call leaves no record. With tracing on, and no begin before it, the line starts with [0] createCharacterStyle(, then gives the class name of the style, the id's own string form and 3, and after an arrow the class name of the returned command. For registerObjectId the line shows the id passed in and the id returned, which is exactly what one wants to compare. How readable that is depends on the toString of ObjectId, which I still have to check.

The pairing of begin and end deserves more than a plain line. The handler keeps a depth and prints it in front of each call, so a single begin followed by end gives [1] begin() and then [0] end(). A further end at depth zero produces a warning, is still forwarded, and leaves the depth at zero instead of going negative. Today that extra end passes without any sign at this level. A begin that is never closed gets no warning, since the handler cannot know that no end is coming, but the prefix that never returns to its earlier number gives it away.

Failures must reach the caller as they do now. Reflection wraps whatever the target throws in an InvocationTargetException, so I log the cause with its stack trace and rethrow that same cause. The depth changes only after a successful call, so a begin that throws does not count as open.

The proxy also receives equals, hashCode and toString. Those are not factory work, so they are not logged. hashCode and toString go to the wrapped factory, while equals compares against the proxy itself; forwarding it would probably make a wrapped factory unequal to itself.

There are two limits I want stated in the comments. The context and the state providers are returned untouched, so something like getContext().createItems(...) shows the getContext call and not what follows. And if an implementation passes itself on to the commands it builds, calls made from there skip the proxy. Whether ElementFactory4 does that still has to be checked, and it decides where wrapping is most useful. Nothing calls wrap yet, so choosing that spot is a separate step. The depth is a plain int, so one traced factory belongs to one thread.

A test should use a stub factory and a log handler. It should pin that wrap returns the same instance when FINE is off, that with FINE on the result object is the one the stub returned, that a RuntimeException from the stub arrives as the same object, that end alone gives one warning and still reaches the stub, and that no text from a node shows up in any message.

@@ -4,6 +4,7 @@
  * attached file, and returns a LayoutCommand typed by the record it builds. Alongside the builders
  * it exposes a list-items context, five ObjectStateProvider accessors that each hold a different
  * value type, a begin and end pair, and registerObjectId, which takes an ObjectId and returns one.
+ * The nested CallTrace can be put in front of any implementation to log the calls made on it.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -27,9 +28,16 @@
 import com.belvovio.viewer.internal.records2.StyleRecord3;
 import com.belvovio.viewer.internal.records2.TableInfo;
 import com.belvovio.viewer.internal.layout4.system.collections.Generic.IGenericEnumerable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Package-private, so only types in this package can implement or call it.
+ * Package-private, so only types in this package can implement or call it. To see which builders run
+ * and what they return, pass the factory through {@link CallTrace#wrap}.
  */
 interface ElementFactory2
 {
@@ -85,6 +93,10 @@
      */
     LayoutCommand<CharacterStyleRecord> createCharacterStyle(final TextStyle p0, final ObjectId p1, final int p2);
     
+    /**
+     * The context and the state providers below are handed out as they are, also by a traced factory:
+     * the trace shows that one was fetched, not what is then called on it.
+     */
     ListItemsProvider getContext();
     
     ObjectStateProvider<String> getNames();
@@ -102,4 +114,60 @@
     void end();
     
     ObjectId registerObjectId(final ObjectId p0);
+    
+    /**
+     * Logs each call made through the wrapper at FINE, prefixed with the current begin/end depth. Nodes
+     * and commands appear by class name only, so no document text reaches the log. Calls made directly
+     * on the wrapped factory are not seen. The level is read once, in wrap. Meant for a single thread.
+     */
+    final class CallTrace implements InvocationHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(ElementFactory2.class.getName());
+        private final ElementFactory2 delegate;
+        private int depth;
+        
+        private CallTrace(final ElementFactory2 delegate) {
+            this.delegate = delegate;
+        }
+        
+        static ElementFactory2 wrap(final ElementFactory2 delegate) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return delegate;
+            }
+            return (ElementFactory2)Proxy.newProxyInstance(ElementFactory2.class.getClassLoader(), new Class<?>[] { ElementFactory2.class }, new CallTrace(delegate));
+        }
+        
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            final String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return name.equals("equals") ? Boolean.valueOf(proxy == args[0]) : method.invoke(this.delegate, args);
+            }
+            final StringBuilder call = new StringBuilder(name).append('(');
+            for (int i = 0; args != null && i < args.length; ++i) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            call.append(')');
+            final int step = name.equals("begin") ? 1 : (name.equals("end") ? -1 : 0);
+            if (this.depth + step < 0) {
+                LOGGER.warning("end() called without a matching begin()");
+            }
+            final Object result;
+            try {
+                result = method.invoke(this.delegate, args);
+            }
+            catch (InvocationTargetException ex) {
+                LOGGER.log(Level.FINE, "[" + this.depth + "] " + call + " failed", ex.getCause());
+                throw ex.getCause();
+            }
+            this.depth = Math.max(0, this.depth + step);
+            LOGGER.fine("[" + this.depth + "] " + call + (method.getReturnType() == void.class ? "" : " -> " + describe(result)));
+            return result;
+        }
+        
+        private static String describe(final Object value) {
+            final boolean printable = value == null || value instanceof ObjectId || value instanceof Number || value instanceof Boolean;
+            return printable ? String.valueOf(value) : value.getClass().getName();
+        }
+    }
 }
